The matcher tests check each bracket only with the exact spelling of its bound, so they would not catch a matcher that treats 2.0.0 as equal to 2.0 at an included bound but lets it slip past an excluded one. The edges of the union gap, the ends of a hyphen range and the case where a qualified bound meets the plain release are also unchecked. A missing closing bracket is only rejected in one position, and version equality is never tied to ordering. The tests should pin these edges so that a boundary slip in range matching fails the build.

The test class exercises `VersionMatcher.matches` for bracket intervals, open ends, unions, plain versions and hyphen ranges, and checks ordering through `VersionResolver`. The cases it has are sound. But almost every boundary check uses a version spelled exactly like the bound. The trailing-zero rule gets exactly one check at a bound: `(1.0,2.0]` with `2.0.0`, which is an inclusive upper bound. Nothing checks that the same rule holds at an exclusive bound. A matcher that normalises trailing zeros only on its equality path would still pass. One example is a matcher that decides "less than" from the raw parts and only later falls back to an equality check.

Take the concrete input `[1.0,2.0)` with `2.0.0`. Today no line evaluates it, so whatever the matcher returns goes unnoticed. If comparison treats the extra zero part as making `2.0.0` greater than `2.0`, the result is plainly outside and happens to be right. If it treats the extra part as making it smaller, `2.0.0` is reported inside a range that excludes 2.0. The same holds for `(1.0,2.0]` with `1.0.0` at the excluded lower bound. So the first place I sharpen is the interval test. Both of these should be false. `[1.0,2.0)` with `1.0.0` and `(1.0,2.0]` with `1.0.1` should be true, and the one-version range `[1.5]` should accept `1.5.0`. The existing comment says `[1.5]` admits exactly one version, which stays true. I extend it to say that the spelling of that one version does not matter.

Open ends need the same treatment at their single bound. `(,1.5]` is tested only well inside and well outside, and `[2.0,)` only with `10.0`. I add `1.5` as accepted by `(,1.5]` and `1.5` as refused by `(,1.5)`. I also add `2.0` as accepted by `[2.0,)` and `2.0.0` as refused by `(2.0,)`. For the union `[1.0,1.2),[1.5,)` the test probes 1.7 and the middle of the gap at 1.3. The two edges of the gap are where a union evaluator is most likely to be wrong, for example by reusing the first interval's closing bracket for the second. So `1.2` must be outside, while `1.5`, `1.0` and `1.1.9` must be inside. Today `[1.0,1.2),[1.5,)` with `1.2` is never asked; with the new lines it must give false, and `1.5` must give true.

For hyphen ranges the test checks an inside point and a point above. I pin both ends as inclusive with `1.0.0` and `1.1.1`, and a point below with `0.9`. The inclusive-ends expectation follows the way the other form of this range, `[1.0.0,1.1.1]`, reads. If the matcher disagreed, that would itself be worth knowing. It probably does not, given that `1.1.0` inside and `1.2` outside are already asserted.

The qualifier case has only a positive assertion. `1.0.0-beta1` matching itself would also pass if the text were split at the hyphen into a range from `1.0.0` to something. The comment claims the qualifier is part of the version, not a range. The sharper check is that `1.0.0-beta1` does not match plain `1.0.0`. If the text were misread as a range starting at 1.0.0, that version would likely be accepted. I keep the existing null-range assertion untouched.

The malformed-interval test covers a missing closing square bracket on a single interval. I add a missing closing round bracket, `(1.0,2.0`, and a union whose second interval is left unclosed, `[1.0,1.2),[1.5,2.0`. The second one matters because a union parser that validates only the first interval could accept the tail silently. The stated rule is simply that a missing closing bracket is rejected, so both should throw `InvalidRangeFormatException`.

The ordering test asserts that `1.0` and `1.0.0` resolve to equal versions, but the sorted list never contains both. If `compareTo` disagreed with `equals`, nothing would notice, and range bounds are decided by comparison, not by equality. I add an assertion that comparing the two gives 0, using `compareTo`, which the natural `sorted()` call already relies on. I also add a check that a qualified version is not equal to its release. That mirrors the ordering already pinned, where `1.0.0-beta1` sorts before `1.0.0`.

I considered adding a separate parameterised test for the boundaries instead. But the class uses plain assertions grouped by range form, and each new case belongs naturally next to the case it sharpens. Keeping them in the existing methods makes a failure point straight at the form that broke. No existing assertion is dropped or loosened, and no production code is touched. If any of the new cases fails, that failure is the bug these tests are meant to expose.

The edge cases themselves are the point of the change. They are excluded bounds reached through trailing zeros, the single bound of an open end, both edges of a union gap, both ends of a hyphen range, a qualifier that must not turn into a range, an unclosed bracket in either position, and comparison agreeing with equality.

@@ -31,8 +31,15 @@
         assertFalse(matcher.matches("[1.0,2.0)", "2.0"));
         assertFalse(matcher.matches("(1.0,2.0]", "1.0"));
         assertTrue(matcher.matches("(1.0,2.0]", "2.0.0"));
-        // [1.5] admits exactly one version.
+        // Trailing zeros must not slip a version past an excluded bound either: 2.0.0 and 1.0.0
+        // are the excluded bounds themselves, while 1.0.0 meets an included lower bound.
+        assertFalse(matcher.matches("[1.0,2.0)", "2.0.0"));
+        assertFalse(matcher.matches("(1.0,2.0]", "1.0.0"));
+        assertTrue(matcher.matches("[1.0,2.0)", "1.0.0"));
+        assertTrue(matcher.matches("(1.0,2.0]", "1.0.1"));
+        // [1.5] admits exactly one version, however many trailing zeros it is written with.
         assertTrue(matcher.matches("[1.5]", "1.5"));
+        assertTrue(matcher.matches("[1.5]", "1.5.0"));
         assertFalse(matcher.matches("[1.5]", "1.5.1"));
     }
 
@@ -41,9 +48,19 @@
         assertTrue(matcher.matches("(,1.5]", "0.1"));
         assertFalse(matcher.matches("(,1.5]", "1.6"));
         assertTrue(matcher.matches("[2.0,)", "10.0"));
+        // The single bound of an open-ended interval follows its own bracket.
+        assertTrue(matcher.matches("(,1.5]", "1.5"));
+        assertFalse(matcher.matches("(,1.5)", "1.5"));
+        assertTrue(matcher.matches("[2.0,)", "2.0"));
+        assertFalse(matcher.matches("(2.0,)", "2.0.0"));
         // 1.7 falls in the second interval, while 1.3 lies in the gap between the two.
         assertTrue(matcher.matches("[1.0,1.2),[1.5,)", "1.7"));
         assertFalse(matcher.matches("[1.0,1.2),[1.5,)", "1.3"));
+        // Each interval keeps its own brackets at the edges of the gap.
+        assertFalse(matcher.matches("[1.0,1.2),[1.5,)", "1.2"));
+        assertTrue(matcher.matches("[1.0,1.2),[1.5,)", "1.5"));
+        assertTrue(matcher.matches("[1.0,1.2),[1.5,)", "1.0"));
+        assertTrue(matcher.matches("[1.0,1.2),[1.5,)", "1.1.9"));
     }
 
     @Test
@@ -54,16 +71,24 @@
         // Two versions joined by a hyphen form a range: 1.1.0 lies inside and 1.2 above it.
         assertTrue(matcher.matches("1.0.0-1.1.1", "1.1.0"));
         assertFalse(matcher.matches("1.0.0-1.1.1", "1.2"));
-        // a qualifier is part of the version, not a range
+        // Both ends of a hyphen range are included, and versions below it are not.
+        assertTrue(matcher.matches("1.0.0-1.1.1", "1.0.0"));
+        assertTrue(matcher.matches("1.0.0-1.1.1", "1.1.1"));
+        assertFalse(matcher.matches("1.0.0-1.1.1", "0.9"));
+        // a qualifier is part of the version, not a range, so the plain release does not match it
         assertTrue(matcher.matches("1.0.0-beta1", "1.0.0-beta1"));
+        assertFalse(matcher.matches("1.0.0-beta1", "1.0.0"));
         // A null range matches no version.
         assertFalse(matcher.matches(null, "1.0"));
     }
 
     @Test
     void malformedIntervalsAreRejected() {
-        // A missing closing bracket and an interval with three bounds are both rejected.
+        // A missing closing bracket, in a single interval or in the later part of a union, and an
+        // interval with three bounds are all rejected.
         assertThrows(InvalidRangeFormatException.class, () -> matcher.matches("[1.0,2.0", "1.5"));
+        assertThrows(InvalidRangeFormatException.class, () -> matcher.matches("(1.0,2.0", "1.5"));
+        assertThrows(InvalidRangeFormatException.class, () -> matcher.matches("[1.0,1.2),[1.5,2.0", "1.7"));
         assertThrows(InvalidRangeFormatException.class, () -> matcher.matches("[1.0,1.5,2.0]", "1.5"));
     }
 
@@ -76,7 +101,9 @@
                 .stream().map(resolver::resolve).sorted().map(Version::getVersionString)
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("1.0.0-beta1", "1.0.0-rc1", "1.0.0", "1.0.1", "1.2", "1.10"), sorted);
-        // Trailing zero parts do not change equality.
+        // Trailing zero parts change neither equality nor ordering, while a qualifier does.
         assertEquals(resolver.resolve("1.0"), resolver.resolve("1.0.0"));
+        assertEquals(0, resolver.resolve("1.0").compareTo(resolver.resolve("1.0.0")));
+        assertFalse(resolver.resolve("1.0.0-beta1").equals(resolver.resolve("1.0.0")));
     }
 }
